Suggested text that arrives while a role's scenario is being edited lands badly in the field. If the user has selected a passage, the suggestion is put after it and the selected words stay, so they must be deleted by hand. With the cursor right after a word, the suggestion is glued onto that word. A suggestion should take the place of the selected text, be set apart by a space where it would otherwise run into a neighbouring word, and leave the cursor behind it. Text that needs no space should go in exactly as it arrives.

Each text collected from viewModel.smartEvents is passed to insert on the field's Editable, at selectionEnd raised to at least zero. That offset is all the collector looks at. It never reads selectionStart, so it cannot tell a plain cursor from a selected range, and it never looks at the characters on either side of the insertion point. Both complaints come from that one line.

Take a field holding "A brave knight" with "brave" selected, offsets 2 to 7, and the event text "shy". Today the insert happens at 7 and gives "A braveshy knight". I want "A shy knight", with the cursor at 5. For the second case, take "A brave" with the cursor at its end and the event "knight". Today that gives "A braveknight"; with the new behaviour a space goes in first, the field reads "A brave knight" and the cursor sits at 14.

Replacing the selection is what a paste does, so it is what a user expects from suggested text too. I move the work out of the collector into a private function, because it now needs both ends of the selection and a decision about spacing. The two offsets can come in either order when a selection runs backwards, so I take the smaller as the start and the larger as the end. Each is still raised to zero first, which keeps the present treatment of a missing selection: the text goes in at the front.

The spacing rule needs restraint. Always adding a space would spoil text placed after an opening bracket or before a comma. Testing with isLetterOrDigit is tempting, but it also accepts Chinese, Japanese and Thai letters, where a space between words is wrong. I therefore ask for an upper-case letter, a lower-case letter or a digit on both sides of the join. Scripts without case get the text with no space added, as now. The cost is that some scripts which do use spaces, Hebrew for instance, gain nothing, and a suggestion placed right after a full stop is still not spaced. I prefer that to inserting characters nobody asked for.

The separators and the text go in through a single replace call. Deleting the selection and then inserting would be two changes to the field, and since typing updates the counter and calls loadData, the listeners would also run on a half-finished text. TextUtils.concat joins the pieces and keeps any styling the event text might carry, which a plain string builder would lose.

The cursor needs explicit care, because after replacing a range I do not want to depend on where the old selection marks end up. I measure how much text lies after the selection before the change and place the cursor that far from the new end. Adding the inserted length to the start would be simpler, but an input filter on the field, for example a length limit in the layout, could shorten the inserted text, and the computed offset could then lie past the end. Whether such a filter exists still has to be checked; counting from the end is right either way.

An empty event text needs a guard. Today inserting it changes nothing, but a replace with an empty text would wipe out the selection, so the function returns early. That also makes it safe to read the first and last characters of the event text. A missing character at either edge of the field simply means no space is needed there. onDataChanged still copies the field's full text into the scenario, so an added space is saved with the rest. The header comment speaks only of inserting at the cursor and has to describe the new behaviour.

Tests should pin down the two examples above, a backward selection giving the same result as a forward one, and an empty event leaving a selection untouched. They should also cover a cursor inside a word, where "darkforest" with the cursor at 4 and the event "old" gives "dark old forest", and a join next to punctuation or Chinese text, where no space appears. RoleActivity and SubmitActivity both create this fragment with no arguments, and that stays valid.

@@ -1,13 +1,16 @@
 /*
  * Edits a role's scenario text in one field with a live length counter. applyState loads the
  * scenario into the field, typing updates the counter and calls loadData, and onDataChanged copies
- * the text back. While the fragment is resumed, text from viewModel.smartEvents is inserted at the
- * cursor.
+ * the text back. While the fragment is resumed, text from viewModel.smartEvents replaces the
+ * selection, or is inserted at the cursor when nothing is selected, with a space added where it
+ * would run into a neighbouring word.
  */
 package app.role.ui
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
+import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -56,10 +59,38 @@
         viewLifecycleOwner.lifecycleScope.launch {
             this@RoleDescriptionFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.smartEvents.collect { text ->
-                    mBinding.edit.text?.insert(mBinding.edit.selectionEnd.coerceAtLeast(0), text)
+                    insertSmartText(text)
                 }
             }
         }
+    }
+
+    private fun insertSmartText(text: CharSequence) {
+        val content = mBinding.edit.text ?: return
+        // An empty text must not wipe out the selection.
+        if (text.isEmpty()) return
+        val anchor = mBinding.edit.selectionStart.coerceAtLeast(0)
+        val cursor = mBinding.edit.selectionEnd.coerceAtLeast(0)
+        // A selection can run backwards, so the smaller offset is its start.
+        val start = minOf(anchor, cursor)
+        val end = maxOf(anchor, cursor)
+        val before = if (needsSpace(content.getOrNull(start - 1), text.first())) " " else ""
+        val after = if (needsSpace(text.last(), content.getOrNull(end))) " " else ""
+        // The cursor is placed by counting from the end, which stays right even if an input filter
+        // shortens the inserted text.
+        val tail = content.length - end
+        content.replace(start, end, TextUtils.concat(before, text, after))
+        Selection.setSelection(content, content.length - tail)
+    }
+
+    private fun needsSpace(left: Char?, right: Char?): Boolean {
+        return left != null && right != null && isWordChar(left) && isWordChar(right)
+    }
+
+    private fun isWordChar(c: Char): Boolean {
+        // Letters without case are left out, because many of their scripts put no space between
+        // words.
+        return c.isUpperCase() || c.isLowerCase() || c.isDigit()
     }
 
     override fun onDataChanged() {
